A transaction detail row carries a text colour, and the card binding reads it for the label, but no caller can set it: every row is built with 0. A screen therefore cannot make one value stand out, for example a failed state or an incoming amount.

Let callers choose the text colour when they create a row. A simple row of title and coloured value should be easy to create without working out a mask. Rows created the way they are today must come out exactly as before, with text colour 0.

The class already has a textColor field, but the constructor assigns it the literal 0, and the comment on the field admits as much: always 0, since no constructor argument sets it. So the property exists, travels with the row and can never say anything. The reading side is in place, because InfoCardBinding2 takes labelColor from item.textColor and label from item.value. What is missing is a way in, and that is the whole cause of the gap.

The constructor's convention decides the form of the solution. A mask marks which arguments fall back to their defaults: bit 2 for the value, 4 for the action, 16 for the drawable, 64 for the tag and 128 for the card colour. Bit 8 is skipped in that sequence, and textColor sits between action and drawable in the assignments. Bit 8 is therefore the natural place for the text colour, with 0 as its default, and the parameter belongs between action and drawable.

I cannot simply add a parameter to the present constructor, because every existing call would stop compiling. I keep the seven-argument signature and make it hand over to a new eight-argument constructor that does the real work. The two differ in their number of arguments, so a call that passes null for the action or the tag is never ambiguous between them. Keeping all the resolution in one constructor also means that the rules for the mask are written once.

The hand-over passes 0 as the text colour and the mask untouched. It is worth checking bit 8 here, since an existing caller could have it set without any effect today. If the bit is set, the new line picks the default, which is 0. If it is clear, the line picks the argument, which is also 0. Both ways give the 0 that the row has now, so I need not touch the mask or ask what callers put in it.

Making the field mutable or giving it a setter would be a smaller step, but it is the wrong one. The fields are final, and the header says that equality and hashing cover all nine of them. FilterDiffCallback hands two of these rows to a comparison, which probably relies on a row not changing once it has been put in a list. A colour fixed at construction fits that, while a colour altered later could make the old and the new row look the same.

The mask is awkward for the commonest use, though. A caller who wants a title and a red value would have to work out that the action, drawable, tag and card colour bits add up to 212 and then line up eight arguments. Two of those are neighbouring ints, the text colour and the drawable, and the compiler would not notice if they were swapped. I therefore also add a static coloredValue method that takes only title, value and colour. It builds the row through the new constructor and so brings no second set of rules.

Take a plain row with title 7, value "Failed" and mask 212, meant to be shown in 0xFFCC0000. Under the present lines the value is kept, the action is null, the drawable is 0, and textColor is 0, because there is nowhere to pass the colour. Under the new lines the eight-argument constructor gets the same mask; 212 is 128 + 64 + 16 + 4, so bit 8 is clear and textColor becomes 0xFFCC0000. The call coloredValue(7, "Failed", 0xFFCC0000) leads to the same row.

Now the present example of mask 214, which the comment says sets only the title from its argument. Through the seven-argument constructor that still holds: the value, action and tag become null, the drawable is 0 and the text colour is the 0 handed over. Through the new constructor 214 leaves bit 8 clear, so the text colour would be taken from its argument too and the comment would be false. The mask that sets only the title is then 222, and I rewrite the example to say so and mention 214 beside it.

An explicit colour of 0 cannot be told apart from the default. I accept that, because 0 is what every row carries today, so whatever the card does with it now is what it will go on doing. I do not add a separate flag for a text colour, since the binding reads the int directly and nothing would use the flag. A null value with a colour is also allowed: the colour is stored and there is simply no text for it to apply to.

One point still has to be checked, namely what kind of int labelColor expects in the layout: a packed colour or a resource id. This class only carries the number, so either works here, but a caller has to pass the kind that the card understands. The new comments therefore say that the int is kept as given and do not promise a conversion. TransactionDetailAdapter reads item.clickable, and the colour has no part in deciding that flag.

Some comments have to follow the behaviour. The note on textColor that it is always 0 becomes wrong and must say where the value comes from and when it is 0. The file header speaks of one constructor and does not list the text colour among the things a row has, so it changes as well. Nothing is needed for equality or hashing, which by the header already cover all nine fields, and so two rows that differ only in colour should now compare as different.

A test should pin down four things. The seven-argument constructor gives textColor 0, both with bit 8 clear and with it set. The eight-argument one keeps the colour with mask 212 and drops it to 0 with 220, which is the same mask plus bit 8. A call with a distinct text colour and drawable puts each in its own field, which guards against the two ints being swapped. Lastly, coloredValue keeps its three arguments, leaves the action and tag null and has a non-null card colour. Because ColorStateList is an Android class, such a test needs an Android runtime or a substitute for one.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of a transaction detail: an int title, optional text, an optional action, a
- * drawable, a tag and a card colour, plus the derived clickable and hasCardColor flags. The
- * constructor resolves a bit mask into these values, and equality and hashing cover all nine
- * fields.
+ * text colour, a drawable, a tag and a card colour, plus the derived clickable and hasCardColor
+ * flags. The constructors resolve a bit mask into these values: one keeps the default text colour
+ * and the other takes it as an argument. coloredValue builds a plain coloured row without a mask.
+ * Equality and hashing cover all nine fields.
  */
 package app.transactions4;
 
@@ -23,7 +24,10 @@
      */
     public final h_2 action;
     /**
-     * Always 0, since no constructor argument sets it.
+     * Colour for the value text, kept exactly as the caller gave it.
+     *
+     * It is 0 when bit 8 of the mask is set, and always 0 for rows built with the constructor that
+     * has no text colour argument.
      */
     public final int textColor;
     public final int drawable;
@@ -38,13 +42,37 @@
     public final ColorStateList cardColor;
     public final boolean hasCardColor;
 
-    // mask marks the arguments that take their default values
+    /**
+     * Builds a row with the default text colour. The mask means the same as in the constructor that
+     * takes a text colour.
+     */
     public TransactionDetailItem(int title, String value, UnspecifiedItem action, int drawable, String tag, ColorStateList cardColor, int mask) {
-        // Example: mask 214 (2+4+16+64+128) sets only the title from its argument. Value, action
-        // and tag become null, the drawable 0 and the colour 0, and with bits 32 and 256 clear,
-        // clickable and hasCardColor are both false.
+        // Bit 8 makes no difference here: the argument passed on and the default are both 0.
+        this(title, value, action, 0, drawable, tag, cardColor, mask);
+    }
+
+    /**
+     * Builds a row with a text colour of its own.
+     *
+     * The mask marks the arguments that take their default values:
+     * bit 2 makes the value null,
+     * bit 4 makes the action null,
+     * bit 8 makes the text colour 0,
+     * bit 16 makes the drawable 0,
+     * bit 64 makes the tag null,
+     * bit 128 makes the card colour ColorStateList.valueOf(0).
+     *
+     * Bits 32 and 256 have no argument. They ask for clickable and hasCardColor to be derived from
+     * the action and the card colour, and leave them false when clear.
+     */
+    public TransactionDetailItem(int title, String value, UnspecifiedItem action, int textColor, int drawable, String tag, ColorStateList cardColor, int mask) {
+        // Example: mask 222 (2+4+8+16+64+128) sets only the title from its argument. Value, action
+        // and tag become null, the text colour, the drawable and the card colour 0, and with bits
+        // 32 and 256 clear, clickable and hasCardColor are both false. Mask 214 is the same but
+        // takes the text colour from its argument as well.
         value = (mask & 2) != 0 ? null : value;
         action = (mask & 4) != 0 ? null : action;
+        textColor = (mask & 8) != 0 ? 0 : textColor;
         drawable = (mask & 16) != 0 ? 0 : drawable;
         tag = (mask & 64) != 0 ? null : tag;
         ColorStateList colors = (mask & 128) != 0 ? ColorStateList.valueOf(0) : cardColor;
@@ -57,12 +85,23 @@
         this.title = title;
         this.value = value;
         this.action = action;
-        this.textColor = 0;
+        this.textColor = textColor;
         this.drawable = drawable;
         this.clickable = isClickable;
         this.tag = tag;
         this.cardColor = colors;
         this.hasCardColor = hasColor;
+    }
+
+    /**
+     * Builds a plain row of a title and a value shown in the given text colour.
+     *
+     * The row has no action, drawable or tag, is not clickable and has no card colour.
+     */
+    public static TransactionDetailItem coloredValue(int title, String value, int textColor) {
+        // Mask 212 (4+16+64+128) leaves bits 2 and 8 clear, so the value and the text colour are
+        // taken from the arguments and everything else after the title gets its default.
+        return new TransactionDetailItem(title, value, null, textColor, 0, null, null, 212);
     }
 
     public String toString() {
